On devices running Android 9 or later, an app whose signing key has been rotated can get a hash that is computed over the original certificate instead of the one it is signed with now. The helper should then hash the current signing certificates, so the codes match.

getAppSignatures reads the certificates through the old signatures field, which it gets by passing PackageManager.GET_SIGNATURES to getPackageInfo. That flag is deprecated from API 28 onwards. As far as I know, when an app uses APK signature scheme v3 and has rotated its key, that legacy field reports the oldest certificate in the lineage. The helper then builds its string from the package name, a space and that old certificate's chars string. So the 11-character code it returns can differ from the one worked out from the key the APK carries today. For an app that has never rotated, both routes probably give the same certificate and nothing changes.

On API 28 and later, the fix is to ask for PackageManager.GET_SIGNING_CERTIFICATES and read SigningInfo.getApkContentsSigners(). That call returns the certificates that sign the APK contents right now: all of them for a multi-signer app, and the current one for a rotated single-signer app. I considered getSigningCertificateHistory, but it would also hash every past key and hand callers extra codes that no longer match. Below API 28 the new API does not exist, so the branch on Build.VERSION.SDK_INT keeps the present GET_SIGNATURES call there. The loop, hashSignature and the NameNotFoundException handling stay as they are.

Take an app first signed with key A and later rotated to key B. Today, on an Android 9 device, the hash is taken over the package name, a space and A's chars string, and the list holds only that one code. With the new branch, B's chars string goes in instead, and the list holds the code for B. An app signed only with A still gets the same single code as before, on both old and new devices.

The change needs two imports, SigningInfo and Build, and a new comment over the lookup. A test should check three cases: on API 28 or later, a rotated signing lineage gives the hash of the newest certificate; a multi-signer APK still gives one code per signer; and the pre-28 route still reads the legacy signatures field.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -39,11 +41,19 @@
         ArrayList<String> appCodes = new ArrayList<>();
 
         try {
-            // Get all package signatures for the current package
+            // Get the current signing certificates for the current package. From API 28 the
+            // legacy signatures field may report a rotated-out key, so read the APK signers.
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                        PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+                signatures = signingInfo.getApkContentsSigners();
+            } else {
+                signatures = packageManager.getPackageInfo(packageName,
+                        PackageManager.GET_SIGNATURES).signatures;
+            }
 
             // For each signature create a compatible hash
             for (Signature signature : signatures) {
